Update checks can overlap. The launch check runs on a worker thread, and a user can press "check for updates" while it is still running. Today the second request goes straight to the upgrade SDK anyway. It replaces the stored callback and starts a second check alongside the first, so listeners and events can fire twice, and two launch checks can both count a prompt. Only one check should talk to the SDK at a time. A manual request made during a launch check should run once that check ends, and the reverse should hold too. A repeat of the running kind should be dropped. A check whose callback never comes back must not block checking forever. Screens should also be able to ask whether a check is running.

Right now startUpdateCheck has no notion of a check already being under way. Every call that gets past the network test sets activeCheck, builds a fresh upgradeCallback through createCallback, calls notifyCheckStart and hands the request to UpgradeManager.checkUpdate. The launch path reaches this from a worker thread through HomeHandler. The manual path reaches it from MoreFragment on the UI thread. Nothing stops the two from meeting, and nothing stops HomeHandler from firing twice either.

When they meet, the SDK probably holds both callbacks and answers both. Each callback calls notifyCheckFinish from onResponseUpgrade and posts its own completed event. A passive one also posts the dialog event from finishUpgrade and may count a prompt in onUpdateDialogShow. Two overlapping launch checks can therefore count two alerts for what the user sees as one prompt, and that eats into the daily limit kept under SP_NAME. A manual check started during a launch check gets its start notice immediately. Its finish notice is mixed with the one from the launch check, so a screen showing progress may hide it on the wrong answer.

The fix I want is to serialise checks inside the class. A check is in progress from the moment it is cleared to call the SDK until its callback reports onErrorUpgrade or onFinishUpgrade, or until checkUpdate throws. While one runs, any further request is either queued or dropped. The deciding rule is simple. A request of the same mode as the running check is dropped, because the running check will deliver exactly the events that request would have produced. A request of the other mode waits and is started when the running check ends.

I considered simply ignoring every request made while a check runs. That would lose a manual check pressed during the launch check: the user taps, and nothing of theirs ever runs. It would also lose a launch check made during a manual one. That matters because only a passive check posts the dialog event from finishUpgrade, and HomeTabActivity reads isUpdateDialogShown. Queueing the other mode keeps both flows intact. Keeping at most one waiting request per mode, and OR-ing the tip flag, avoids building an unbounded backlog.

The state needs its own lock. The two entry points run on different threads, and the SDK callbacks may arrive on yet another. I add a private lock object guarding checkInProgress, runningActive, checkStartTime, a counter checkId and the pending flags. Starting the queued request happens outside the lock, in a helper that ends the check. That helper goes back through startUpdateCheck, so the queued request gets the same network test, SDK init retry, fresh callback and listener start notice as any other. Its start notice arrives only when it really starts.

The biggest risk of serialising is a check that never ends. If the SDK neither errors nor finishes, every later request would be queued forever. I therefore treat a check older than a fixed timeout of one minute as no longer blocking. One minute is well above a normal round trip and short enough that a stuck SDK does not disable updates for the session. The same timed test backs the new public query, so a screen asking whether a check is running gets the same answer that startUpdateCheck acts on.

A timeout brings the problem of a late callback. If check 1 is overtaken by check 2 and check 1's onFinishUpgrade arrives afterwards, it must not mark check 2 as finished. That is why each check gets an id from checkId at start. createCallback now takes that id, and the callback passes it when ending the check. Ending compares it with the current id and otherwise does nothing. This also makes ending idempotent, which matters because the SDK may call onFinishUpgrade after onErrorUpgrade. It also covers a callback that fires synchronously inside checkUpdate before the call throws.

Where the check ends deserves care. In onFinishUpgrade the end comes after finishUpgrade, but unconditionally. finishUpgrade returns early when ActivityTracker reports no activities, and that early return must not leave the check open. In onErrorUpgrade it comes after the completed event is posted. In the catch around checkUpdate it comes after notifyCheckFinish and postCheckCompletedEvent, so the order of listener notices and events stays what it was and the queued request follows them.

I do not end the check in onUpdateDialogShow. A shown dialog is not the end of the SDK's work: the user still answers it and a download may follow. The existing comment there already describes onFinishUpgrade as the other place the completed event can come from, so the SDK probably calls onFinishUpgrade afterwards. If it does not, the timeout releases the lock.

Take the first example. A launch check starts as id 1. The user then taps manual check with isTip true. Today, the second call sets activeCheck to true, replaces upgradeCallback, notifies listeners of a start and asks the SDK again while id 1's request is still out. With the new lines, the tap finds a passive check in progress. It sets pendingActive and pendingActiveTip to true and returns without notifying anyone. When id 1's onFinishUpgrade arrives, it posts the completed event and runs finishUpgrade, which posts the dialog event. Ending id 1 then starts the manual check as id 2 with isTip true, and listeners hear onCheckStart at that point.

Take the second example. A launch check id 1 is running when HomeHandler fires checkUpdateOnLaunch again. Today a second passive check goes out, so applyUpgradeSwitches runs twice and two prompts can be recorded. With the new lines, the second request finds a passive check running and is dropped. The one check that does run posts its dialog and completed events once. checkUpdateOnLaunch still refreshes shouldShowDialog before calling, and the running check reads that field when its response arrives, so the refresh is harmless.

Some cases are unchanged. With no network, a request still posts the dialog and completed events immediately and never reaches the queue. That is the same outcome it has today, whether or not another check is running. A request that overtakes a stale check leaves any waiting request of the other mode waiting, and that request runs after the new check ends. If both modes were somehow waiting, the active one runs first and the passive one runs after it.

I also update the file's header comment and the comments on onErrorUpgrade, onFinishUpgrade and the checkUpdate catch. They should say that a check now ends there and that the next request can start. A test should pin several things down. Two launch requests during a running launch check give one SDK call. A manual request during a launch check gives a second SDK call only after onFinishUpgrade, with the tip flag preserved. A late onFinishUpgrade from a timed-out check does not end the newer one. Calling onErrorUpgrade and then onFinishUpgrade starts a queued request only once.

@@ -2,7 +2,10 @@
  * Wraps the upgrade SDK in a lazily created singleton that runs update checks, switches the SDK's
  * silent download and prompts on or off, and reports progress to weakly held listeners and over
  * EventBus. A check starts from checkUpdateOnLaunch (passive) or checkUpdateManually (active).
- * startUpdateCheck builds a fresh callback for each check, notifies listeners and calls the SDK.
+ * startUpdateCheck lets only one check reach the SDK at a time: a request of the running mode is
+ * dropped, a request of the other mode waits until the running check ends, and a check older than
+ * CHECK_TIMEOUT_MS no longer blocks. Each check that starts gets a fresh callback, notifies
+ * listeners and calls the SDK.
  * The callback caches the reported version and applies switches for passive checks. For passive
  * checks it also counts non-forced prompts per day and posts the dialog event, and it posts the
  * completed event. The daily alert count and first-alert time live in preferences under SP_NAME,
@@ -114,6 +117,29 @@
     private boolean dialogShown = false; //升级更新弹框是否显示过
 
     /**
+     * A check that has not ended after this long no longer blocks a new one, so a callback that
+     * never arrives cannot stall checking for good.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Guards checkInProgress, runningActive, checkStartTime, checkId and the pending requests;
+     * launch checks may start on a worker thread while manual checks start on the UI thread.
+     */
+    private final Object checkLock = new Object();
+    private boolean checkInProgress = false; //是否有检查正在进行
+    private boolean runningActive = false; //正在进行的检查是否为主动检查
+    private long checkStartTime = 0L;
+    /**
+     * Raised for every check that reaches the SDK; a callback only ends the check whose id it
+     * was created with, so a late callback from a timed-out check changes nothing.
+     */
+    private int checkId = 0;
+    private boolean pendingActive = false; //等待执行的主动检查
+    private boolean pendingActiveTip = false;
+    private boolean pendingPassive = false; //等待执行的启动检查
+    private boolean pendingPassiveTip = false;
+
+    /**
      * 升级sdk,单例模式
      */
 
@@ -157,21 +183,35 @@
         if (!initialized.get()) {
             initUpgradeSdk();
         }
+        // Only one check talks to the SDK at a time; a request made meanwhile is queued or
+        // dropped by queueRequest and listeners hear nothing of it yet.
+        final int id;
+        synchronized (checkLock) {
+            if (isCheckInProgress()) {
+                queueRequest(isTip, isActive);
+                return;
+            }
+            checkInProgress = true;
+            runningActive = isActive;
+            checkStartTime = System.currentTimeMillis();
+            id = ++checkId;
+        }
         // 升级逻辑执行
         this.activeCheck = isActive;
         // A new callback resets forceUpdate, responded, handled and completedPosted for this
         // check.
-        createCallback(isActive);
+        createCallback(isActive, id);
         // Listeners hear the start before the SDK call; the finish comes from the catch below,
         // from onResponseUpgrade, or from finishUpgrade when no response arrived.
         notifyCheckStart();
-        // An exception from the SDK is swallowed; listeners are then told the check finished and
-        // the completed event is posted here.
+        // An exception from the SDK is swallowed; listeners are then told the check finished, the
+        // completed event is posted here and the check ends so a waiting request can run.
         try {
             UpgradeManager.checkUpdate(context, activeCheck, upgradeCallback, null);
         } catch (Throwable ignore) {
             notifyCheckFinish();
             postCheckCompletedEvent();
+            endCheck(id);
         }
     }
 
@@ -265,11 +305,11 @@
     /**
      * 创建升级回调
      */
-    private void createCallback(final boolean isActive) {
+    private void createCallback(final boolean isActive, final int id) {
         // State for one check: forceUpdate stays null until a passive check's response is applied,
         // responded marks that the SDK returned data, handled lets finishUpgrade and the passive
         // prompt accounting run at most once, and completedPosted guards the completed event in
-        // onFinishUpgrade and onUpdateDialogShow.
+        // onFinishUpgrade and onUpdateDialogShow. id is the check this callback may end.
         upgradeCallback = new IUpgradeCallback() {
 
             Boolean forceUpdate;
@@ -297,13 +337,14 @@
             }
 
             // Clears the cached latest version, finishes once, and posts the completed event
-            // without reading or setting completedPosted.
+            // without reading or setting completedPosted, then ends this check.
             @Override
             public void onErrorUpgrade(int code, String msg) {
                 //清除版本缓存
                 CleanConfig.removeLatestVersion(ActivityTracker.getContext());
                 finishUpgrade();
                 postCheckCompletedEvent();
+                endCheck(id);
             }
 
             @Override
@@ -316,6 +357,8 @@
                 // Runs after the completed event, so for passive checks the dialog event follows
                 // it.
                 finishUpgrade();
+                // Ends the check even when finishUpgrade returned early for lack of activities.
+                endCheck(id);
             }
 
             @Override
@@ -445,6 +488,57 @@
     }
 
     /**
+     * Called with checkLock held while a check is running. A request of the running mode is
+     * dropped, because the running check already delivers its events; a request of the other
+     * mode waits until endCheck. Waiting requests keep isTip if any of them asked for it.
+     */
+    private void queueRequest(boolean isTip, boolean isActive) {
+        if (isActive == runningActive) {
+            return;
+        }
+        if (isActive) {
+            pendingActive = true;
+            pendingActiveTip = pendingActiveTip || isTip;
+        } else {
+            pendingPassive = true;
+            pendingPassiveTip = pendingPassiveTip || isTip;
+        }
+    }
+
+    /**
+     * Ends the check with the given id and starts the request that waited for it, an active one
+     * first. An id other than the current one, or a second call for the same check, does nothing.
+     */
+    private void endCheck(int id) {
+        boolean startNext = false;
+        boolean nextActive = false;
+        boolean nextTip = false;
+        synchronized (checkLock) {
+            if (!checkInProgress || id != checkId) {
+                return;
+            }
+            checkInProgress = false;
+            if (pendingActive) {
+                startNext = true;
+                nextActive = true;
+                nextTip = pendingActiveTip;
+                pendingActive = false;
+                pendingActiveTip = false;
+            } else if (pendingPassive) {
+                startNext = true;
+                nextActive = false;
+                nextTip = pendingPassiveTip;
+                pendingPassive = false;
+                pendingPassiveTip = false;
+            }
+        }
+        // Started outside the lock; the waiting request goes through the network check again.
+        if (startNext) {
+            startUpdateCheck(nextTip, nextActive);
+        }
+    }
+
+    /**
      * 根据传入的toast参数进行检查更新
      *
      * @param isTip 是否需要toast 用于用户主动检查更新
@@ -471,6 +565,16 @@
      */
     public boolean isUpdateDialogShown() {
         return dialogShown;
+    }
+
+    /**
+     * 是否有检查正在进行
+     * A check that started more than CHECK_TIMEOUT_MS ago without ending counts as not running.
+     */
+    public boolean isCheckInProgress() {
+        synchronized (checkLock) {
+            return checkInProgress && System.currentTimeMillis() - checkStartTime < CHECK_TIMEOUT_MS;
+        }
     }
 
     /**
